Changing tracker settings while tracking runs is wasteful when several change together. Battery saving mode, the Wi-Fi-only flag and the notification can only be changed one at a time, and each change forces its own tracking restart, so the tracker also runs briefly with a half-applied configuration. Please let a caller hand over any combination of these three settings in one call, with at most one restart once all are stored. Settings that are not given keep their value, and flags that already match cause no restart. The existing single setters must behave exactly as they do now.

Each of the three setters ends the same way: it stores its value and calls updateTrackingState, which, when isTrackingAllowed holds, sends requestTracking and then requestReset to the state controller, both with the FORCE reason. That is right for a single change. It is a poor fit when a host application flips several settings at once, say from a preferences screen with one save button, because nothing ties the calls together.

Take a tracker that is allowed to track, with battery saving off and Wi-Fi-only off. The host wants both on and a new notification. Today that means setBatterySavingMode(true), setWifiOnlyDataTransfer(true) and setNotification(n). Both flags pass their equality check and setNotification has none, so updateTrackingState runs three times and the controller gets three requestTracking and three requestReset calls. The first restart happens with the old Wi-Fi flag and the old notification, the second still with the old notification. Only the third sees what the host asked for.

The comment in setBatterySavingMode already treats a needless forced restart as something to avoid: it returns early on an unchanged value for exactly that reason. The gap is that this care stops at one setting. So I want one call that takes any subset of the three, stores them all, and then goes through updateTrackingState once at most.

I see two shapes for this. One is a block in which the existing setters run while the restart is held back. That needs a flag or counter on the manager, which is a singleton, plus an answer for nested blocks, for a block that throws, and for another thread calling a setter meanwhile. The other is a plain function with three optional arguments. It holds no state between calls, and the whole request is visible at the call site. I choose the second and call it updateSettings.

Null works as the marker for a setting that is not given. setNotification takes a non-null Notification and the flags are plain Booleans, so null has no meaning today that it could collide with. With defaults on all three parameters, a caller names only what it wants to change. An empty call is legal and does nothing.

The new function must not grow its own copy of the setters' rules. The equality checks and the batch rescheduling belong in one place, so I move them into two private helpers, applyBatterySavingMode and applyWifiOnlyDataTransfer, which store the value and return whether it really changed. The setters then shrink to asking the helper and calling updateTrackingState when the answer is true. For an equal value they still do nothing, and for a different one the steps come in the same order as before: store, reschedule in the Wi-Fi case, then the state update.

The Wi-Fi helper keeps the forced reschedule of the batch work inside it. That step does not depend on tracking being allowed, as its comment says, and it has to follow the flag whether the change arrives alone or with others. Folding it into updateTrackingState would be wrong, since a battery or notification change would then reschedule uploads for no reason, and a tracker that is not allowed to track would miss the new flag.

The notification is the odd one out. setNotification has no equality check, and its comment says so, so every call can lead to a restart. I keep that meaning in the combined call: a given notification always counts as a change. Comparing Notification objects would probably not tell us much anyway, and a silent skip would make the two ways of setting it disagree. The setter's body needs no change, only a pointer in its comment to the combined call.

One trap is short-circuiting. If I chained the helpers with a logical or, a changed battery flag would stop the Wi-Fi helper from ever running, and the Wi-Fi value would be lost. So I evaluate each helper into its own val first and combine only the results. In the example above, updateSettings with n, true and true then stores all three values, calls schedule(true, force = true) once, and sends one requestTracking and one requestReset. If Wi-Fi-only is already on and is the only argument, passing true yields no schedule call and no controller request at all.

When tracking is not allowed, the combined call behaves like the setters do: values are stored, a changed Wi-Fi flag reschedules the batch work, and the controller is left alone. The comment in updateTrackingState speaks only of a setter, so it should cover both paths. Like the setters, the new function reads settings, which is lateinit, so it must not be called before start; the class comment already states that rule in general terms and I leave it standing.

Battery saving mode is deprecated, and I hesitate to give it a place in something new. Leaving it out, though, would mean that a host still using it pays an extra restart for as long as the option exists. As the last optional argument it can go when the setter goes, provided callers use named arguments. The deprecation suppression moves with the calls into the helper. The constructor stays as it is, so the factory that builds this manager with its twelve arguments is unaffected. The public entry point that host applications use probably needs a matching method later; that is separate work.

Tests should use a mocked state controller and scheduler with tracking allowed. The main case changes all three settings and expects exactly one requestTracking, one requestReset and one schedule call, with every value stored before the first controller request. Others should cover matching flags only, no arguments, a notification alongside two matching flags, and both flags changing together, which guards against the short-circuit mistake. A case with tracking not allowed should see the reschedule but no controller request. Finally, each single setter deserves a check that a changed value still restarts once, and that a repeated flag value does not.

@@ -3,8 +3,9 @@
  * bus, starts the location receivers and state controller, then applies the stored session state.
  * Bus events are turned into public events and passed to the callback on the main thread. Setting
  * changes and startWithToken send FORCE requests to the state controller, and setting changes go
- * through updateTrackingState, which first checks session and access. settings and callback are
- * lateinit, so start must run before any method that reads them.
+ * through updateTrackingState, which first checks session and access. updateSettings applies
+ * several setting changes together and goes through updateTrackingState at most once. settings and
+ * callback are lateinit, so start must run before any method that reads them.
  */
 package de.solvaren.tracker.tracking
 
@@ -71,7 +72,8 @@
     private lateinit var callback: SolvaRen.Callback
 
     /**
-     * Only start replaces the instance; the setters below change values on this same object.
+     * Only start replaces the instance; the setters and updateSettings below change values on this
+     * same object.
      */
     lateinit var settings: Settings
         private set
@@ -122,80 +124,118 @@
     }
 
     @Deprecated("This function is deprecated and might be removed in the future.")
+    fun setBatterySavingMode(enabled: Boolean) {
+        if (applyBatterySavingMode(enabled)) {
+            updateTrackingState()
+        }
+    }
+
+    fun setWifiOnlyDataTransfer(enabled: Boolean) {
+        if (applyWifiOnlyDataTransfer(enabled)) {
+            updateTrackingState()
+        }
+    }
+
+    /**
+     * There is no equality check here, so every call can trigger a tracking restart when tracking
+     * is allowed. Use updateSettings to combine it with other changes in a single restart.
+     */
+    fun setNotification(notification: Notification) {
+        settings.notification(notification)
+        updateTrackingState()
+    }
+
+    /**
+     * Stores every given setting first and then triggers at most one tracking restart for all of
+     * them. Arguments left at null keep their current value. Flags that already match count as
+     * unchanged, while a given notification always counts as a change, as in setNotification.
+     */
+    fun updateSettings(
+        notification: Notification? = null,
+        wifiOnlyDataTransfer: Boolean? = null,
+        batterySavingMode: Boolean? = null,
+    ) {
+        // Evaluated one by one, so a change in one flag never skips applying the other.
+        val batteryChanged = batterySavingMode != null && applyBatterySavingMode(batterySavingMode)
+        val wifiChanged = wifiOnlyDataTransfer != null && applyWifiOnlyDataTransfer(wifiOnlyDataTransfer)
+
+        if (notification != null) {
+            settings.notification(notification)
+        }
+
+        if (batteryChanged || wifiChanged || notification != null) {
+            updateTrackingState()
+        }
+    }
+
+    fun getDeniedRequiredPermissions(): List<String> {
+        return permissionManager.missingPermissions
+    }
+
+    fun getRequiredPermissions(): List<String> {
+        return permissionManager.requiredPermissions
+    }
+
+    fun isLocationServiceEnabled(): Boolean {
+        return locationServiceManager.isGpsEnabled()
+    }
+
+    fun requestLocationSettings(activity: Activity, requestCode: Int) {
+        locationServiceManager.checkLocationSettings(activity, requestCode)
+    }
+
+    fun hasAllPermissions(): Boolean {
+        return permissionManager.hasAllPermissions()
+    }
+
+    fun isTrackingAllowed(): Boolean {
+        // Check session must be active and required access must be granted.
+        return session.isTrackingActive && hasRequiredAccess()
+    }
+
+    private fun hasRequiredAccess(): Boolean {
+        // Both conditions must hold: GPS enabled and every required permission granted.
+        return locationServiceManager.isGpsEnabled() && permissionManager.hasAllPermissions()
+    }
+
+    /**
+     * Sends a FORCE tracking request, then clears the session flag. After that,
+     * updateTrackingState and a later start's applyInitialTrackingState do nothing.
+     */
+    fun stopTracking() {
+        stateController.requestTracking(ToggleTracking.Reason.FORCE)
+        session.isTrackingActive = false
+    }
+
+    /**
+     * Returns whether the value changed. Unchanged values return early, so a repeated call causes
+     * no forced tracking restart.
+     */
     @Suppress("DEPRECATION")
-    fun setBatterySavingMode(enabled: Boolean) {
-        // Unchanged values return early, so a repeated call causes no forced tracking restart.
+    private fun applyBatterySavingMode(enabled: Boolean): Boolean {
         if (settings.isBatterySavingMode() == enabled) {
-            return
+            return false
         }
 
         settings.useBatterySavingMode(enabled)
-        updateTrackingState()
-    }
-
-    fun setWifiOnlyDataTransfer(enabled: Boolean) {
+        return true
+    }
+
+    private fun applyWifiOnlyDataTransfer(enabled: Boolean): Boolean {
         if (settings.isWifiOnlyDataTransfer() == enabled) {
-            return
+            return false
         }
 
         settings.useWifiOnlyDataTransfer(enabled)
         // Reschedules batch transmission with the new Wi-Fi-only flag right away, even when
         // tracking itself is not allowed.
         eventBatchTransmitterWorkManager.schedule(enabled, force = true)
-        updateTrackingState()
-    }
-
-    /**
-     * There is no equality check here, so every call can trigger a tracking restart when tracking
-     * is allowed.
-     */
-    fun setNotification(notification: Notification) {
-        settings.notification(notification)
-        updateTrackingState()
-    }
-
-    fun getDeniedRequiredPermissions(): List<String> {
-        return permissionManager.missingPermissions
-    }
-
-    fun getRequiredPermissions(): List<String> {
-        return permissionManager.requiredPermissions
-    }
-
-    fun isLocationServiceEnabled(): Boolean {
-        return locationServiceManager.isGpsEnabled()
-    }
-
-    fun requestLocationSettings(activity: Activity, requestCode: Int) {
-        locationServiceManager.checkLocationSettings(activity, requestCode)
-    }
-
-    fun hasAllPermissions(): Boolean {
-        return permissionManager.hasAllPermissions()
-    }
-
-    fun isTrackingAllowed(): Boolean {
-        // Check session must be active and required access must be granted.
-        return session.isTrackingActive && hasRequiredAccess()
-    }
-
-    private fun hasRequiredAccess(): Boolean {
-        // Both conditions must hold: GPS enabled and every required permission granted.
-        return locationServiceManager.isGpsEnabled() && permissionManager.hasAllPermissions()
-    }
-
-    /**
-     * Sends a FORCE tracking request, then clears the session flag. After that,
-     * updateTrackingState and a later start's applyInitialTrackingState do nothing.
-     */
-    fun stopTracking() {
-        stateController.requestTracking(ToggleTracking.Reason.FORCE)
-        session.isTrackingActive = false
+        return true
     }
 
     private fun updateTrackingState() {
-        // For example, after stopTracking a setter only stores its new value and leaves the
-        // controller untouched.
+        // For example, after stopTracking the setters and updateSettings store their new values
+        // but leave the controller untouched.
         if (!isTrackingAllowed()) {
             return
         }
